When the same book has been backed up twice, for instance from two devices, there is no way to bring the two records together. A user has to pick one and lose the highlights, bookmarks or reading position held only in the other. We want two backups of one book to be combinable into a single record that keeps every distinct highlight, bookmark and named bookmark from both, along with whichever reading position is further through the book. Combining records of different books must be refused. Existing equality results must not change.

The class is an immutable record of one book: its identity, three lists and a reading position. Its own description offers value equality, hashing, a readable form and copy, which builds an altered record from an existing one. None of that answers what to do with two records of the same book that have drifted apart. The only question the class can put to a pair is equals, and that demands that every list and both page numbers match, so two backups of one book taken at different times simply come out as unequal.

The need therefore has two halves. First, something has to say that two records are about the same book even though their contents differ. The header comment already defines identity as key, name and file length, and equals begins with exactly those three comparisons before it moves on to the lists and pages. I give that part a name, isSameBook, and let equals call it. The comparisons run in the same order and the remaining conditions stay as they are, so equals returns what it returns today, and there is one definition of identity instead of two that could drift.

The second half is the merge itself. I could leave it to callers, who can already build a record with chosen lists through copy, but then each caller would have to work out the union and the position rule alone, and nothing would stop it from mixing two different books. An instance method, mergeWith, keeps the rule beside the data. It builds a new BackupBook and modifies neither input, which fits a class described as immutable.

For the lists I keep this record's entries first, in their order, and append the entries of the other record that are not present yet. Putting both lists into a LinkedHashSet would be shorter, but it would also collapse any repeated entries this record already holds, and a merge should not quietly rewrite what is there. So the helper copies the first list whole and uses a HashSet only to decide what to append. This depends on the entries having sensible equals and hashCode; they probably do, since equals here already compares the lists by their elements, but the entry types are worth checking.

The reading position needs more care than taking the larger lastPage. The totals can differ between two records of one file, probably because the page count depends on how the text is laid out. Take record A with lastPage 50 and totalPages 100, and record B with lastPage 60 and totalPages 300. B has the larger page number, yet A is halfway through and B only a fifth. I compare the fractions by cross-multiplying: 60 times 100 is 6000, 50 times 300 is 15000, so B is not further and A wins. The products are computed as long so large page numbers cannot overflow. Both numbers are then taken from the winning record, because page 50 only means something next to its own total of 100.

Carrying the example through, suppose A has bookmarks p3 and p50 while B has p3 and p60, with key, name and file length the same. Today equals gives false for the pair and nothing more can be learned from it. With the new lines isSameBook gives true, equals still gives false, and A merged with B has the bookmarks p3, p50 and p60, lastPage 50 and totalPages 100. Merging B with A gives p3, p60 and p50 with the same position, so the contents agree and only the list order follows the receiver.

If either total is zero or negative a fraction makes no sense, so the comparison falls back to the plain page numbers. On a tie the receiver's position stays. Records that differ in key, name or file length are rejected with an IllegalArgumentException that gives both keys and names; returning one of them silently would hide a caller's mistake. A null list fails with a NullPointerException, just as it does when equals is called on it, and I see no reason to be more lenient here.

Two limits follow from working with only two records. A bookmark deleted on one side but still present on the other comes back, since nothing in the record marks a deletion. A highlight that was altered on one side is no longer equal to its older form, so both versions survive. For a backup I prefer keeping too much over losing something, and the comment on the method says that every distinct entry is kept.

A test should pin down the union order, that an entry repeated within the receiver's own list stays repeated, and that the inputs are unchanged afterwards. It should cover the 50 of 100 against 60 of 300 case in both directions, a zero total, a tie with different totals only in the fallback, and the exception for a differing file length. For equals it is enough to check that records differing in any single field are still unequal and that identical ones are still equal.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one book's backup data: identity (key, name, file length), highlight and
  * bookmark lists and reading position, with value equality, hashing and a readable form; copy
- * builds an altered record from an existing one.
+ * builds an altered record from an existing one and mergeWith joins two records of the same book.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BackupBook {
@@ -28,6 +30,12 @@
       this.totalPages = totalPages;
    }
 
+   // True when both records describe the same book, that is when key, name and file length all
+   // match. The lists and the reading position may differ.
+   public final boolean isSameBook(BackupBook other) {
+      return this.key.equals(other.key) && this.name.equals(other.name) && this.fileLength == other.fileLength;
+   }
+
 
    // A set bit in selectionMask keeps the book's own value instead of the given one.
    public static BackupBook copy( BackupBook backupBook, List highlights, List bookmarks, List namedBookmarks, int lastPage, int totalPages, int selectionMask) {
@@ -49,13 +57,27 @@
       return new BackupBook(key, name, fileLength, newHighlights, newBookmarks, newNamedBookmarks, newLastPage, newTotalPages);
    }
 
+   // Joins two backups of one book into a new record that keeps every distinct entry of both and
+   // the reading position that is further through the book. Neither input is changed.
+   // Throws IllegalArgumentException if the records describe different books.
+   public final BackupBook mergeWith(BackupBook other) {
+      if(!this.isSameBook(other)) {
+         throw new IllegalArgumentException("Cannot merge different books: " + this.key + " (" + this.name + ") and " + other.key + " (" + other.name + ")");
+      }
+
+      // lastPage and totalPages are taken from the same record, as a page only has meaning
+      // together with its own total. On a tie this record's position stays.
+      BackupBook furthest = other.isReadFurtherThan(this) ? other : this;
+      return new BackupBook(this.key, this.name, this.fileLength, union(this.highlights, other.highlights), union(this.bookmarks, other.bookmarks), union(this.namedBookmarks, other.namedBookmarks), furthest.lastPage, furthest.totalPages);
+   }
+
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof BackupBook) {
             BackupBook other1 = (BackupBook)other;
             // The lists are compared with List.equals, so two books match only when each list
             // holds equal elements in the same order.
-            if(this.key.equals(other1.key) && this.name.equals(other1.name) && this.fileLength == other1.fileLength && this.highlights.equals(other1.highlights) && this.bookmarks.equals(other1.bookmarks) && this.namedBookmarks.equals(other1.namedBookmarks) && this.lastPage == other1.lastPage && this.totalPages == other1.totalPages) {
+            if(this.isSameBook(other1) && this.highlights.equals(other1.highlights) && this.bookmarks.equals(other1.bookmarks) && this.namedBookmarks.equals(other1.namedBookmarks) && this.lastPage == other1.lastPage && this.totalPages == other1.totalPages) {
                return true;
             }
          }
@@ -85,4 +107,27 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Compares lastPage / totalPages by cross-multiplying, since the totals of two backups can
+   // differ. Without a usable total on both sides the page numbers are compared directly.
+   private boolean isReadFurtherThan(BackupBook other) {
+      if(this.totalPages > 0 && other.totalPages > 0) {
+         return (long)this.lastPage * other.totalPages > (long)other.lastPage * this.totalPages;
+      }
+
+      return this.lastPage > other.lastPage;
+   }
+
+   // All of first in its own order, followed by the entries of second not present yet.
+   private static List union(List first, List second) {
+      List result = new ArrayList(first);
+      HashSet seen = new HashSet(first);
+      for(Object item : second) {
+         if(seen.add(item)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
 }
